Numeric values in SDL files can be written in decimal, in hex (with a "0x" prefix or an "h" suffix) or in binary (with a "b" suffix), but octal values are rejected. Assembler-style octal such as "17o" or "777q" fails as an SDLParseException instead of being read as 15 or 511. The "o" or "q" suffix should be accepted wherever the other radix markers are: the int, long and BigInteger readers and the number check. It should follow the same 64-bit and two's-complement rules as the other forms.

One visible side effect: the radix conversion helper will now convert such tokens instead of returning them unchanged.

The numeric readers in this class all pick a radix with the same cascade. A "0x" prefix means hex, and so does an "h" suffix. A "b" suffix means binary. Anything else is decimal, unless a letter a-f turns up, in which case it is read as hex. getNumFromString, getNumLFromString, getNumBigIntegerFromString and isNumber each repeat that cascade. Octal has no entry in it, so an octal value falls through to the final else.

Take "17o". There is no "0x" prefix and no "h" or "b" suffix. hexaNumPtrn finds no a-f letter, since 'o' is not one. So the code calls Integer.parseInt("17o", 10), which throws, and the caller gets an SDLParseException. In getNumLFromString the NumberFormatException goes to the overflow handler first. isNumber("17o") runs with radix 10 and rejects the 'o', so the result is the same parse exception. Today an octal value can only be written by converting it by hand.

The fix is one more branch in each cascade. A trailing "o" or "q" selects radix 8 and the suffix is dropped before parsing. I accept both letters because both are common assembler conventions for octal. Neither is a hex digit, so neither can be confused with a hex value that merely ends in that letter.

The branch goes after the "b" check and before the final else. An input ending in "o" or "q" without a "0x" prefix never matched the "h" or "b" branches, and it always failed in the final else: the decimal parse rejects the letter, and the hex parse rejects it just the same. So no input that parses today changes meaning. "0x17o" still takes the hex path and still fails. I am not adding a "0o" prefix. A leading "0" followed by a letter collides too easily with the implicit hex detection, and "0b…" already has that ambiguity.

I drop the suffix with substring(0, length()-1) rather than the indexOf style the "h" and "b" branches use. The suffix is known to be the last character, so this is exact. It also leaves the existing branches alone.

getNumLFromString needs more than the parse branch. It records the base in type before parsing so that the overflow handler can re-read the digits with BigInteger. That needs a fourth constant, OCT_DATA, next to DEC_DATA, HEX_DATA and BIN_DATA, and a matching arm in the handler. Without that arm, an octal value too big for parseLong would pass isNumber, leave intVal null, and fail with a NullPointerException on the bitLength check. That exception would not be wrapped, because it is thrown inside a catch block. With the arm in place, the usual rule applies.

For example, "1777777777777777777777o" is 2^64-1, one bit followed by twenty-one sevens. Long.parseLong overflows, BigInteger reads it in radix 8, bitLength is 64, which is not over MAX_BIT_LENGTH, and longValue gives -1. This matches "0xffffffffffffffffh". "2000000000000000000000o" has bitLength 65 and fails as SDLParseException.

isNumber has to learn the suffix too, because the overflow handler relies on it. With radix 8, Character.digit rejects '8' and '9', so "18o" is not a number. An empty body such as a bare "o" leaves length 0 and gives false. The leading '-' rule is shared, so "-17o" passes isNumber, and parseInt and parseLong give -15. getNumBigIntegerFromString gets the same branch and BigInteger(…, 8). Its existing 64-bit check then covers octal without further work.

Some comments have to follow the change. The comment in getNumFromString lists the accepted forms and gives examples, so it gains the octal suffix and "17o" as 15. The Javadoc of getNumLFromString names the three radices and the unit characters 'h' or 'b', and both would now be incomplete. The comment in getNumBigIntegerFromString only says its forms match getNumLFromString, and that remains true. The same goes for the "same prefix and suffix rules" remark in isNumber.

The only behaviour callers can notice is that inputs which used to be rejected are now accepted. checkforUI goes through getNumLFromString. With radix 16, "17o" used to come back unchanged because the parse exception was swallowed, and now it becomes "0fh". Radix 10 gives "15". Callers probably pass decimal strings built from numbers there, so they see no difference.

Tests should pin down the following. "17o" and "17q" read as 15 through all three readers. "777q" reads as 511. "-17o" reads as -15. "18o" and a bare "o" fail and are not numbers. The 2^64-1 octal value gives -1 from getNumLFromString and stays positive from getNumBigIntegerFromString. One more bit fails in both. "0x17o" still fails.

@@ -23,6 +23,7 @@
 	public static int DEC_DATA=0;
 	public static int HEX_DATA=1;
 	public static int BIN_DATA=2;
+	public static int OCT_DATA=3;
 	/**
 	 * Widest accepted value in bits, not counting the sign.
 	 */
@@ -166,9 +167,10 @@
 	{
 		int result = 0;
 		// Null or empty gives 0. A "0x" prefix (optionally with a trailing h) or an "h" suffix
-		// means hex, and a "b" suffix means binary. Otherwise the value is decimal unless a letter
-		// a-f appears. So "1b" is binary 1, "0x1b" and "1bh" are 27, and "1f" is 31. Values
-		// outside int, such as "0xffffffff", fail as SDLParseException.
+		// means hex, a "b" suffix means binary, and an "o" or "q" suffix means octal. Otherwise
+		// the value is decimal unless a letter a-f appears. So "1b" is binary 1, "0x1b" and "1bh"
+		// are 27, "17o" and "17q" are 15, and "1f" is 31. Values outside int, such as
+		// "0xffffffff", fail as SDLParseException.
 		if (null == objectValue || objectValue.isEmpty()){
 			return result;
 		}
@@ -189,6 +191,10 @@
 			} else if(objectValue.endsWith("b")){
 				objectValue = objectValue.substring(0, objectValue.indexOf("b"));
 				result = Integer.parseInt(objectValue, 2);
+			} else if(objectValue.endsWith("o") || objectValue.endsWith("q")){
+				// Octal suffix; neither letter is a hex digit, so no hex value is shadowed.
+				objectValue = objectValue.substring(0, objectValue.length()-1);
+				result = Integer.parseInt(objectValue, 8);
 			} else {
 				Matcher match = hexaNumPtrn.matcher(objectValue);
 				if(!match.find()){
@@ -204,10 +210,10 @@
 	
 	/*
 	 * Method to return a Long integer from the given string value
-	 * The string can be interpreted as an Hexadecimal, Decimal or a Binary value.
+	 * The string can be interpreted as an Hexadecimal, Decimal, Octal or a Binary value.
 	 * Limitation: 
 	 * 		The number must be represented in 2's complement representation and its value should fit in a long.
-	 * 		It is assume that a number without an explicit unit character, i.e. 'h' or 'b', would not have leading 0s
+	 * 		It is assume that a number without an explicit unit character, i.e. 'h', 'o', 'q' or 'b', would not have leading 0s
 	 * 		eg: 0000 1234 should be represented as 1234 and not 0000 1234 (Means the hex number 0x1234 and 0x00001234 are the same) 
 	 */
 	public static long getNumLFromString(String objectValue) 
@@ -242,6 +248,10 @@
 				type = BIN_DATA;
 				objectValue = objectValue.substring(0, objectValue.indexOf("b"));
 				result = Long.parseLong(objectValue, 2);
+			} else if(objectValue.endsWith("o") || objectValue.endsWith("q")){
+				type = OCT_DATA;
+				objectValue = objectValue.substring(0, objectValue.length()-1);
+				result = Long.parseLong(objectValue, 8);
 			} else {
 				Matcher match = hexaNumPtrn.matcher(objectValue);
 				if(!match.find()){
@@ -265,6 +275,8 @@
 				intVal = new BigInteger(objectValue, 16);
 			else if(type == BIN_DATA)
 				intVal = new BigInteger(objectValue, 2);
+			else if(type == OCT_DATA)
+				intVal = new BigInteger(objectValue, 8);
 			else if(type == DEC_DATA)
 					intVal = new BigInteger(objectValue);
 			// Values needing up to 64 bits are kept as their two's-complement long:
@@ -308,6 +320,10 @@
 				type = BIN_DATA;
 				objectValue = objectValue.substring(0, objectValue.indexOf("b"));
 				result = new BigInteger(objectValue, 2);
+			} else if(objectValue.endsWith("o") || objectValue.endsWith("q")){
+				type = OCT_DATA;
+				objectValue = objectValue.substring(0, objectValue.length()-1);
+				result = new BigInteger(objectValue, 8);
 			} else {
 				Matcher match = hexaNumPtrn.matcher(objectValue);
 				if(!match.find()){
@@ -362,6 +378,9 @@
 		} else if(objectValue.endsWith("b")){
 			objectValue = objectValue.substring(0, objectValue.indexOf("b"));
 			radix = 2;
+		} else if(objectValue.endsWith("o") || objectValue.endsWith("q")){
+			objectValue = objectValue.substring(0, objectValue.length()-1);
+			radix = 8;
 		} else {
 			Matcher match = hexaNumPtrn.matcher(objectValue);
 			if(match.find()){
